The date helpers can build a seven-day strip going back from a day or forward from a day, but nothing gives the calendar week that a day belongs to. A schedule screen that wants to show "this week" has to work out Monday by hand, and the device locale decides whether a week starts on Sunday or Monday. We want helpers for the Monday-to-Sunday week of a given day. They should give the week's first and last day, a short title, a check for whether two days fall in the same week, and a seven-day strip with the given day chosen. The week should start on Monday regardless of locale.

Today the week strips come from one private helper, `days(day, step)`. It parses the day as "yyyy-MM-dd" and walks seven days from it, one day at a time in the direction of `step`. Each entry gets the day of the month, a weekday title from a local array of 周日 to 周六, and the day itself, and only the first entry is checked. `setCurTime` walks backwards and `setCurrentTime` walks forwards. Both strips are anchored on the given day, so neither one lines up with a calendar week. Asking for the week of Wednesday 2024-05-15 gives 15 down to 09 or 15 up to 21, never 13 to 19.

The obvious shortcut would be `Calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)` on a `Calendar.getInstance()`. Its result depends on the default locale's first day of the week. In a US locale, setting Monday on a Sunday moves forward to the next day, not back six days. The other labels in this class are all Chinese and the weekday titles are a fixed Chinese array, so the week should be Monday to Sunday whatever the device says. I count the offset by hand instead. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, and `(DAY_OF_WEEK + 5) % 7` gives 0 for Monday, 1 for Tuesday and so on up to 6 for Sunday. Subtracting that many days always lands on the Monday at or before the day. I put this in a private `mondayOf(String day)` that returns the Calendar, so the public helpers can share it without parsing and formatting twice.

On top of that, `weekStart` formats Monday as "yyyy-MM-dd" and `weekEnd` adds six days for Sunday. `weekTitle` gives a header such as "05月13日 - 05月19日", built with a `SimpleDateFormat` pattern, unlike the class's other Chinese labels, which join padded numbers by hand. `isSameWeek` compares the two Mondays as strings. That is enough for a screen to decide whether a newly picked day needs a new strip. I place `weekStart`, `weekEnd` and `mondayOf` next to `addTime` because they are day arithmetic. `isSameWeek` goes beside `isOneBigger` with the other comparisons, and `weekTitle` sits near `String2Day`, where the Chinese day labels live.

The strip itself should reuse `days` rather than copy its loop. The problem is that `days` checks `i == 0`. For the week strip the start is Monday, but the chosen entry is the given day, which may be any of the seven. So I change `days` to take the start, the step and the day to check. It marks the entry whose formatted day equals that checked day. `setCurTime` and `setCurrentTime` pass their own day as both start and checked day. Their first entry is that day and the other six entries are different days, so exactly the first entry is checked, as today. The new `setCurWeek(day)` calls `days(weekStart(day), 1, day)`.

One detail in that comparison matters. `parse` uses a lenient `SimpleDateFormat`, so a caller could pass "2024-5-15" and the strip still starts on the right day under the present code. If I compared the raw argument against the formatted "2024-05-15", nothing would be checked. So inside `days` I normalise the checked day once with `format(parse(checked, DAY), DAY)` before the loop. An unpadded argument then still checks the first entry of the old strips and the right entry of the new one.

The local `weekdays` array moves to a private static final `WEEKDAYS` field next to the other constants. It is the same seven strings in the same order. Nothing else reads it yet, but it no longer gets rebuilt on every call, and `days` is the one place that indexes it.

Take Wednesday 2024-05-15 as an example (1 May 2024 is a Wednesday, so the 15th is too). Today `setCurrentTime("2024-05-15")` gives 15 to 21, with 周三 first and checked. That stays the same with the new lines. With the new lines, `weekStart("2024-05-15")` subtracts (4 + 5) % 7 = 2 days and gives "2024-05-13". `weekEnd` gives "2024-05-19", and `weekTitle` gives "05月13日 - 05月19日". `setCurWeek("2024-05-15")` gives 13 to 19 titled 周一 to 周日, with the third entry checked.

The edge that matters most is Sunday. For "2024-05-19", DAY_OF_WEEK is 1 and (1 + 5) % 7 = 6. Six days back is 2024-05-13, the same week as the Wednesday, so `isSameWeek("2024-05-15", "2024-05-19")` is true. The `set(DAY_OF_WEEK, MONDAY)` route under a Sunday-first locale would have given 2024-05-20 here. Monday itself gives an offset of 0 and stays put.

Weeks across a month or year also come out right, because `Calendar.add` on `DAY_OF_MONTH` rolls over. "2024-06-02" is a Sunday and its week starts on "2024-05-27". Wednesday 2025-01-01 has a week from "2024-12-30" to "2025-01-05", and `weekTitle` then reads "12月30日 - 01月05日". That title has no year. The screens that would show it probably also show the month or year elsewhere, but I still have to check that.

Daylight saving time does not matter. The parsed day sits at local midnight and day arithmetic goes through `Calendar.add`, not millisecond sums, and the strip formats each entry back to "yyyy-MM-dd". Malformed input behaves like the rest of the class: `parse` throws `IllegalArgumentException` with the text.

For moving to the previous or next week, callers already have `addTime(day, -7)` and `addTime(day, 7)`. Feeding either into `setCurWeek` gives the neighbouring strip, with the same weekday chosen. I don't add separate navigation helpers for that.

Nothing callers use today changes. `setCurTime`, `setCurrentTime` and `setCurTMonth` keep their signatures and output, and no other method or format string is touched. `days` is private, so its new parameter reaches nobody outside. I update the class comment to say that weeks run Monday to Sunday regardless of locale, and the comment of `days` to describe the checked day.

A test should pin down `weekStart` for every weekday of one known week, including the Sunday and Monday ends, under both a Chinese and a US default locale. It should cover month and year crossings such as 2024-06-02 and 2025-01-01, and `isSameWeek` on a Sunday against the following Monday, which must be false. It should also check that `setCurWeek` gives 周一 first and exactly one checked entry, even for an unpadded day such as "2024-5-15". Finally it should confirm that `setCurTime` and `setCurrentTime` still check only their first entry.

@@ -11,13 +11,15 @@
 
 /**
  * 日期工具. Days are "yyyy-MM-dd", times "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd HH:mm" where the
- * callers build them so), labels "yyyy年MM月dd日 HH:mm".
+ * callers build them so), labels "yyyy年MM月dd日 HH:mm". Weeks run from Monday to Sunday, whatever
+ * the locale's first day of the week.
  */
 public class DateUtil {
     private static final String DAY = "yyyy-MM-dd";
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
     private static final String SECOND = "yyyy-MM-dd HH:mm:ss";
     private static final String CHINESE = "yyyy年MM月dd日 HH:mm";
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern).format(date);
@@ -55,6 +57,26 @@
         return format(c.getTime(), DAY);
     }
 
+    /** Monday of the week of day ("yyyy-MM-dd"), "yyyy-MM-dd". */
+    public static String weekStart(String day) {
+        return format(mondayOf(day).getTime(), DAY);
+    }
+
+    /** Sunday of the week of day ("yyyy-MM-dd"), "yyyy-MM-dd". */
+    public static String weekEnd(String day) {
+        Calendar c = mondayOf(day);
+        c.add(Calendar.DAY_OF_MONTH, 6);
+        return format(c.getTime(), DAY);
+    }
+
+    /** Monday of the week of day, counted by hand so that the locale's first day of the week plays no part. */
+    private static Calendar mondayOf(String day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(parse(day, DAY));
+        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return c;
+    }
+
     /** The day of millis, "yyyy-MM-dd". */
     public static String getDay(long millis) {
         return format(new Date(millis), DAY);
@@ -104,6 +126,14 @@
     /** "yyyy年MM月dd日" of a year, a month from 1 and a day. */
     public static String String2Day(int year, int month, int day) {
         return year + "年" + pad(month) + "月" + pad(day) + "日";
+    }
+
+    /** The title of the week of day ("yyyy-MM-dd"), "MM月dd日 - MM月dd日", Monday to Sunday. */
+    public static String weekTitle(String day) {
+        Calendar c = mondayOf(day);
+        String monday = format(c.getTime(), "MM月dd日");
+        c.add(Calendar.DAY_OF_MONTH, 6);
+        return monday + " - " + format(c.getTime(), "MM月dd日");
     }
 
     /** "yyyy-MM" of a year and a month from 1. */
@@ -166,6 +196,11 @@
         return parse(day1, DAY).after(parse(day2, DAY));
     }
 
+    /** True when day1 and day2 ("yyyy-MM-dd") lie in the same week, Monday to Sunday. */
+    public static boolean isSameWeek(String day1, String day2) {
+        return weekStart(day1).equals(weekStart(day2));
+    }
+
     /** True when time1 is after time2 ("yyyy-MM-dd HH:mm", seconds ignored). */
     public static boolean isDateOneBigger(String time1, String time2) {
         return parse(time1, MINUTE).after(parse(time2, MINUTE));
@@ -197,12 +232,17 @@
 
     /** The week before day ("yyyy-MM-dd"), newest first: day and the six days before it, day chosen. */
     public static List<DayInfo> setCurTime(String day) {
-        return days(day, -1);
+        return days(day, -1, day);
     }
 
     /** The week from day ("yyyy-MM-dd") on: day and the six days after it, day chosen. */
     public static List<DayInfo> setCurrentTime(String day) {
-        return days(day, 1);
+        return days(day, 1, day);
+    }
+
+    /** The calendar week of day ("yyyy-MM-dd"): Monday to Sunday, day chosen. */
+    public static List<DayInfo> setCurWeek(String day) {
+        return days(weekStart(day), 1, day);
     }
 
     /** The half year before month ("yyyy-MM"), newest first: month and the five before it, month chosen. */
@@ -222,18 +262,21 @@
         return list;
     }
 
-    /** Seven days from day, a step of step days apart: the day of the month, its weekday and the day itself. */
-    private static List<DayInfo> days(String day, int step) {
-        String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Seven days from day, a step of step days apart: the day of the month, its weekday and the day itself,
+     * the entry of checked ("yyyy-MM-dd") chosen.
+     */
+    private static List<DayInfo> days(String day, int step, String checked) {
+        String checkedDay = format(parse(checked, DAY), DAY);
         List<DayInfo> list = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         c.setTime(parse(day, DAY));
         for (int i = 0; i < 7; i++) {
             DayInfo info = new DayInfo();
             info.setDay(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-            info.setTitle(weekdays[c.get(Calendar.DAY_OF_WEEK) - 1]);
+            info.setTitle(WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1]);
             info.setTime(format(c.getTime(), DAY));
-            info.setChecked(i == 0);
+            info.setChecked(info.getTime().equals(checkedDay));
             list.add(info);
             c.add(Calendar.DAY_OF_MONTH, step);
         }
